The cookie jar never forgets a cookie once it has expired. Expired cookies keep being loaded and sent, and a server that deletes a cookie by sending an already-expired one ends up storing it again. Expired cookies should stop being sent and should fall out of storage.

Right now `loadForRequest` parses every "#"-separated piece stored for the host and adds it to the list with no date check. A cookie whose `expires` or `max-age` has passed is still parsed with its old `expiresAt` and returned, so OkHttp attaches it to requests. `saveFromResponse` feeds that same list back into `merged`. It then appends every cookie from the response, including ones the server sent to delete a value such as `sid=; Max-Age=0`, and writes all of them back. Nothing in this jar ever compares `expiresAt()` with the clock, so expired entries live forever and deletion never happens.

I want to filter in both places, using the same rule in each: a cookie whose `expiresAt()` is below `System.currentTimeMillis()` counts as expired. Filtering only in `loadForRequest` would stop expired cookies from being sent, but the deleting cookie from a response would still be encoded into storage. Filtering only on save would leave cookies that expire while they sit in storage still being sent. In `saveFromResponse`, `hasSameCookie` keeps checking against the full incoming `cookies` list. That way an expired incoming cookie still knocks out the stored one with the same name, domain and path, and only then is it left out of `merged`. That is exactly how deletion should behave. Session cookies are unaffected, because OkHttp gives non-persistent cookies a far-future `expiresAt`.

There is one edge case. When a response only deletes cookies, `merged` can now end up empty. `encodeCookie` calls `deleteCharAt(sb.lastIndexOf("#"))`, which would be `deleteCharAt(-1)` on an empty builder and would throw. So the empty case has to store an empty string instead. `loadForRequest` already treats an empty stored value as no cookies because of its `TextUtils.isEmpty` check, so the stored format does not change. Null pieces from failed parsing are still added on load as before, and they are still skipped on save.

Take an example. Stored "sid=abc; expires=<past date>; path=/" is loaded today as `sid=abc` and sent. With the change it is skipped and an empty list comes back. Now suppose the server answers with `sid=; Max-Age=0` while a live `sid=abc` is stored. Today the result is "sid=; max-age=0; path=/" in storage, sent afterwards as `sid=`. With the change the old `sid` is dropped, the new one is not kept, and "" is stored. A test should pin down both of these cases and the empty-merge case.

@@ -89,11 +89,17 @@
         // set.
         String cookieStr = loadCookie(url.host());
         if (!TextUtils.isEmpty(cookieStr)) {
+            long now = System.currentTimeMillis();
             String[] cookieArray = cookieStr.split("#");
             for (String cookie : cookieArray) {
                 // Each piece is parsed in the context of this URL; Cookie.parse returns null for a
                 // piece it cannot read, which can leave null entries in the list.
-                cookies.add(Cookie.parse(url, cookie));
+                Cookie parsed = Cookie.parse(url, cookie);
+                // Cookies whose expiry has already passed are no longer sent.
+                if (parsed != null && parsed.expiresAt() < now) {
+                    continue;
+                }
+                cookies.add(parsed);
             }
         }
 
@@ -104,14 +110,20 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List<Cookie> merged = new ArrayList<>();
         // Nulls from failed parsing are skipped here, and an old cookie that a new one matches is
-        // dropped so the newer value wins.
+        // dropped so the newer value wins; a new cookie that has already expired thereby deletes it.
         for (Cookie old : loadForRequest(url)) {
             if (old != null && !hasSameCookie(cookies, old)) {
                 merged.add(old);
             }
         }
-        merged.addAll(cookies);
-        String cookieStr = encodeCookie(merged);
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() >= now) {
+                merged.add(cookie);
+            }
+        }
+        // A response that only expires cookies can leave nothing to keep for this host.
+        String cookieStr = merged.isEmpty() ? "" : encodeCookie(merged);
         saveCookie(url.host(), cookieStr);
     }
 
